Reminders set for one day or one week before an item drift by an hour when the clocks change in between. An item due at noon on the Sunday when summer time starts gets its day-before reminder at 11:00 on Saturday, and in autumn it comes at 13:00. People read "one day before" as the same time of day on the earlier date, so that is when the reminder should fire, in the device's time zone. The ten-minute and one-hour reminders, and those at the event itself, must keep their present timing. It should be possible to test the calculation for a chosen zone.

The trigger calculation in getNotificationTime turns every notification setting into a number of seconds and takes it off item.date with minusSeconds. For TEN_MIN_BEFORE and ONE_HOUR_BEFORE that is exactly right. For ONE_DAY_BEFORE and ONE_WEEK_BEFORE it assumes that a day always lasts 86400 seconds, and in a zone with daylight saving two days of the year do not. The comment above the table promises that an item due at noon triggers at noon the previous day, so the code breaks its own stated rule twice a year.

Take an item at noon on 9 March 2025 in America/New_York, the day summer time starts there. Noon is 16:00 UTC. Subtracting 86400 seconds gives 16:00 UTC on 8 March, which is 11:00 local time because the zone is still on winter time. With a calendar day it becomes noon on 8 March, or 17:00 UTC. In autumn the error goes the other way: noon on 2 November 2025 is 17:00 UTC, the present arithmetic lands on 13:00 local time on 1 November, and the calendar step gives 12:00, which is 16:00 UTC. The week setting is hit more often, since any item within seven days after a change is affected.

The cure is to treat the two kinds of offset differently. Minutes and hours are elapsed time and stay as a Duration subtracted from the instant. Days and weeks are calendar distances, so I convert the instant to the zone, step back whole days and convert back. I would not push every setting through local time. An event at 03:30 on 9 March with ONE_HOUR_BEFORE would then ask for 02:30, which does not exist that night and resolves to 03:30, the moment of the event itself. Subtracting a real hour gives 01:30 winter time, which is correct.

Keeping a table of seconds and adding a correction from the zone's offsets at both ends would also work, but it rebuilds by hand what java.time already does, and the awkward local times would still need rules. A small helper, minusCalendarDays, serves both day settings and leaves the table readable. OFF and AT_EVENT simply return item.date, the same instant that subtracting zero seconds gives, and they never pass through a zone conversion, so an extreme date cannot start failing there.

Some local times need a decision. If the step back lands in the spring gap, ZonedDateTime moves the time forward by the length of the gap: an item at 02:30 on 10 March gets its reminder at 03:30 on 9 March, 23 hours ahead, which is still sensible. If it lands in the repeated autumn hour, the offset of the item's own date is kept when it is valid, so the result is always one definite instant. The rule that a trigger already in the past cancels the alarm needs no change, because it works on whatever instant comes back.

The zone is handed in by scheduleAlarm as ZoneId.systemDefault(), so it is read each time an alarm is scheduled. I make getNotificationTime internal so that tests in the module can call it with a fixed zone instead of depending on the machine's setting. The signature of scheduleAlarm stays as it is, so ItemViewModel and BootReceiver call it as before. One limit remains: an alarm that is already set keeps its instant if the user travels to another zone, until the item is scheduled again, for instance by BootReceiver after a restart.

A test should pin both New York dates above with ONE_DAY_BEFORE, and one item shortly after a change with ONE_WEEK_BEFORE. It should also check that ONE_HOUR_BEFORE across the spring change is exactly 3600 seconds before the item, and that in UTC the day and week settings still give 86400 and 604800 seconds. That last case shows that nothing moves where the clocks never change.

@@ -2,7 +2,9 @@
  * Schedules and cancels per-item notification alarms that broadcast to AlarmReceiver. Each alarm
  * is keyed by a PendingIntent built from the id, so scheduling and cancelling with the same id
  * address the same alarm, and scheduling again replaces the earlier one. The trigger time is the
- * item date minus an offset chosen by its notification setting.
+ * item date minus an offset chosen by its notification setting. Minute and hour offsets are
+ * elapsed time; day and week offsets are calendar days in the device's time zone, so those
+ * reminders keep the item's time of day when the clocks change in between.
  */
 package com.jalviro.daily.notifications
 
@@ -13,7 +15,9 @@
 import com.jalviro.daily.R
 import com.jalviro.daily.item.Item
 import com.jalviro.daily.item.Notification
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 
 object AlarmScheduler {
     private fun createPendingIntent(context: Context, id: Int) : PendingIntent {
@@ -30,7 +34,7 @@
     }
 
     fun scheduleAlarm(item: Item, context: Context, id: Int) {
-        val triggerTime  = getNotificationTime(item)
+        val triggerTime  = getNotificationTime(item, ZoneId.systemDefault())
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // If notifications are off or the trigger has passed, the alarm for this id is cancelled
         // instead; e.g. an event 30 minutes away with ONE_HOUR_BEFORE gives a trigger 30 minutes
@@ -47,17 +51,23 @@
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
     }
 
-    private fun getNotificationTime(item: Item) : Instant {
-        // Offsets are in seconds; e.g. ONE_DAY_BEFORE on an item due at noon triggers at noon the
-        // previous day.
-        val secondsBeforeDate = when(item.notification) {
-            Notification.OFF -> 0
-            Notification.AT_EVENT -> 0
-            Notification.TEN_MIN_BEFORE -> 600
-            Notification.ONE_HOUR_BEFORE -> 3600
-            Notification.ONE_DAY_BEFORE -> 86400
-            Notification.ONE_WEEK_BEFORE -> 604800
+    // Internal rather than private so that tests can pass a fixed zone.
+    internal fun getNotificationTime(item: Item, zone: ZoneId) : Instant {
+        // E.g. ONE_DAY_BEFORE on an item due at noon triggers at noon the previous day, even if
+        // that day is 23 or 25 hours away.
+        return when(item.notification) {
+            Notification.OFF -> item.date
+            Notification.AT_EVENT -> item.date
+            Notification.TEN_MIN_BEFORE -> item.date.minus(Duration.ofMinutes(10))
+            Notification.ONE_HOUR_BEFORE -> item.date.minus(Duration.ofHours(1))
+            Notification.ONE_DAY_BEFORE -> minusCalendarDays(item.date, 1, zone)
+            Notification.ONE_WEEK_BEFORE -> minusCalendarDays(item.date, 7, zone)
         }
-        return item.date.minusSeconds(secondsBeforeDate.toLong())
+    }
+
+    private fun minusCalendarDays(date: Instant, days: Long, zone: ZoneId) : Instant {
+        // A local time skipped by a clock change on the earlier day is moved forward by the
+        // length of the gap.
+        return date.atZone(zone).minusDays(days).toInstant()
     }
 }
